The cell tower record holds two doubles, but nothing can ever set them. Every record therefore reports both as 0.0, in its text form and in its JSON form. The text tag and the two doubles also cannot be read back once stored. Building a record takes one call per value.

The record should accept all seven values in a single step while still allowing an empty record to be created. The doubles should be settable and readable one by one, and the tag should be readable too. Only finite values should be accepted for the doubles, so that a record can always be turned into a JSON number.

The class keeps seven instance fields: four ints a, b, c and d, a String e, and two doubles f and g. There are public setters a(int), b(int), c(int), d(int) and a(String), so five of the seven fields can be filled from outside. There is exactly one public reader, a(), which returns the first int. The two doubles have no setter at all.

Nothing in the class assigns f or g, so they always hold Java's default of 0.0. Yet toString passes Double.valueOf(this.f) and Double.valueOf(this.g) as the last two format arguments, and b() builds its JSON from that text. Every record therefore carries two doubles that are always zero. That is the real gap. The class describes itself as holding two doubles, but a caller cannot put a value into either of them.

A smaller gap sits next to it. Once a caller stores the tag with a(String), it cannot get the tag back, and the same would be true of the doubles once they become settable. A caller that wants to log or check what it put into a record, before the record is turned into text, has no way to do so.

Building a record also costs one setter call per value. Since the doubles are being opened up anyway, I want a constructor that takes all seven values at once. I also keep an explicit no-argument constructor. Today the class relies on the implicit default constructor, and other code probably creates records with new a() and then calls the setters. Declaring any constructor removes the implicit one, so the empty constructor has to be written out, or existing construction stops compiling.

For naming I follow what the class already does. Its setters are one-letter methods that take the value, and its one getter is a no-argument method named after the field. So f(double) and g(double) set the doubles, f() and g() read them, and e() reads the tag. I deliberately avoid adding a(double) or b(double) as overloads next to a(int) and b(int). A caller passing a float or a long would then quietly land on a different setter than expected. Methods named after their own fields cannot be mixed up that way.

I considered adding readers for all four ints as well, but b() with no arguments already returns the JSONArray, and that name cannot be reused. Adding readers for c and d but not b would leave an odd hole, and no part of this task needs the ints read back. So the change stays limited to the tag and the two doubles, the fields that cannot be used properly today.

The doubles need a guard. b() hands the formatted text to the JSONObject constructor. NaN and infinities have no JSON number form, so a non-finite double would at best end up as something other than a number in the result. At worst it would break parsing, and b() would log and return null. Refusing non-finite values where they enter is far clearer than a null array much later. I check with Double.isNaN and Double.isInfinite in one small private static helper, which both the all-values constructor and the two setters use. It throws IllegalArgumentException and includes the rejected value in the message. The setter call then fails before the field is written, so a refused value leaves the old double in place.

I thought about clamping or silently replacing bad values with 0.0 instead of throwing. That would bring back the exact problem being fixed, a record that claims a value it was never given, so an exception is the honest choice. The tag is not checked. a(String) accepts null today, and the new constructor behaves the same, so a null tag goes into toString as it always has.

The constructor takes its ints in field order a, b, c, d. toString, by contrast, passes them as a, b, d, c. I leave that order alone, because the text form, and through it the JSON, is probably read by something that expects it. The constructor only fills fields, and the existing order in toString still decides the output.

Two examples show the difference. Today, a record built with new a() and then a(1), b(2), c(3), d(4) and a("x") formats with the arguments 1, 2, 4, 3, "x", 0.0, 0.0. There is no call that can change the last two. Afterwards, new a(1, 2, 3, 4, "x", 1.5, 2.5) produces a record whose toString arguments are 1, 2, 4, 3, "x", 1.5, 2.5. f() returns 1.5, g() returns 2.5 and e() returns "x". Calling f(Double.NaN) on that record throws IllegalArgumentException, and f() still returns 1.5 afterwards.

The comments need a little care too. The class comment at the top should say that all seven values can be given at construction or set one by one, and that the tag and the doubles can be read back. The comment inside toString explains the argument order and the swallowed exception. It can now also state that the doubles reaching the formatter are always finite, because every path that writes them checks first. The rest of that comment stays true, and the swallow-and-return-empty behaviour does not change.

Nothing else changes for existing callers. a(), the four int setters, a(String), b() and toString keep their signatures and behaviour. A record built the old way still has 0.0 in both doubles and formats exactly as before. The static initializer and the pattern h are untouched. The one visible difference is that new a() now resolves to an explicit constructor rather than the implicit one, and it does the same thing.

A test should check several cases. The all-values constructor should make e(), f() and g() return what was passed, and toString should still pass c and d in swapped order. new a() should leave f() and g() at 0.0 and e() at null. The setters f(double) and g(double) should round-trip ordinary values, negative values and zero. NaN, positive infinity and negative infinity should each throw IllegalArgumentException, both from the setters and from the constructor. After a refused setter call, the previous value should still be in place.

@@ -1,7 +1,8 @@
 /*
- * Holds one cell tower record: four int fields, a text tag and two doubles. It turns the record
- * into text by filling the static format pattern h, and into JSON by parsing that text. The
- * pattern is built once, when the class loads.
+ * Holds one cell tower record: four int fields, a text tag and two doubles. All seven values can
+ * be given at construction or set one by one; the tag and the two doubles can also be read back.
+ * It turns the record into text by filling the static format pattern h, and into JSON by parsing
+ * that text. The pattern is built once, when the class loads.
  */
 package cn.jpush.android.a;
 
@@ -22,6 +23,30 @@
     private String e;
     private double f;
     private double g;
+
+    /**
+     * Creates an empty record: every int is 0, the tag is null and both doubles are 0.0.
+     */
+    public a()
+    {
+    }
+
+    /**
+     * Creates a record with all seven values at once. The ints are taken in field order a, b, c,
+     * d. The doubles must be finite, since the JSON form cannot carry NaN or infinities.
+     *
+     * @throws IllegalArgumentException if either double is NaN or infinite
+     */
+    public a(int a, int b, int c, int d, String e, double f, double g)
+    {
+        this.a = a;
+        this.b = b;
+        this.c = c;
+        this.d = d;
+        this.e = e;
+        this.f = checkFinite(f);
+        this.g = checkFinite(g);
+    }
 
     // decodes the obfuscated format string
     static
@@ -84,6 +109,11 @@
         this.e = value;
     }
 
+    public final String e()
+    {
+        return this.e;
+    }
+
     /**
      * Parses this record's formatted text as one JSON object in a new array. If the text is not
      * valid JSON, the error is logged through x.f() and null is returned instead of an array.
@@ -118,13 +148,53 @@
         this.d = value;
     }
 
+    public final double f()
+    {
+        return this.f;
+    }
+
+    /**
+     * Sets the first double. A NaN or infinite value is refused and the old value is kept.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public final void f(double value)
+    {
+        this.f = checkFinite(value);
+    }
+
+    public final double g()
+    {
+        return this.g;
+    }
+
+    /**
+     * Sets the second double. A NaN or infinite value is refused and the old value is kept.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public final void g(double value)
+    {
+        this.g = checkFinite(value);
+    }
+
+    private static double checkFinite(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be finite: " + value);
+        }
+        return value;
+    }
+
     @Override
     public String toString()
     {
         String string = "";
         try {
-            // The arguments go in the order a, b, d, c, e, f, g, so d comes before c. Any
-            // formatting exception is swallowed and the initial value is returned.
+            // The arguments go in the order a, b, d, c, e, f, g, so d comes before c. The two
+            // doubles are always finite, because the constructor and their setters refuse
+            // anything else. Any formatting exception is swallowed and the initial value is
+            // returned.
             string = String.format(h, new Object[] { Integer.valueOf(this.a), Integer.valueOf(this.b), Integer.valueOf(this.d), Integer.valueOf(this.c), this.e, Double.valueOf(this.f), Double.valueOf(this.g) });
         }
         catch (Exception localException)
